The command tests only exercise the error paths of `/6s` partly. A missing name is checked for `add` and `hate` but not for `friend`, `forget`, `unfriend` or `forgive`. Removing a name that was never added is only seen once, at the tail of a longer sensor run. Nothing checks that `unfriend` and `forgive` ignore case the way `forget` does, or that turning SixthSense back on is saved. A regression in any of these would go unnoticed. Each of these paths needs a focused case, and the usage-counting trick should be written once and shared.

The tests drive `/6s` through `Game`, which returns everything the client printed. They then read the `[CHAT]` lines and the saved properties. Two tests count how often the usage text appears. `helpPrintsUsage` and `missingNameShowsUsageAndChangesNothing` each build the same regex by hand. They split the output with limit -1 and subtract one from the piece count. The second test's comment says it counts "as in helpPrintsUsage", so the trick is explained in one place and copied in another. Before I add more usage checks, I want that counting in one small helper with the marker in one constant.

The missing-name test runs only `/6s add` and `/6s hate`. Yet `friend`, `forget`, `unfriend` and `forgive` each take a name as well. If any of those four mishandled an empty argument, for example by adding an empty entry or saving the file, no test would notice. Extending the same run to all six name-taking subcommands gives the expected count 6 instead of 2. The `assertNull(game.config())` check then covers all six: none of them may write config.properties. That makes the existing assertion much stronger without loosening it.

With the present lines, the run of `join` plus `/6s add` and `/6s hate` must yield exactly two usage matches. With the new lines, `join` plus the six bare subcommands must yield six, and still no file. I keep the usage regex character for character: `\[CHAT\] §eUse command: §o/6s on§r to turn on`. That way the constant matches exactly what the two tests matched before.

For the shared counting I considered a helper that takes the command list and returns the count. That would hide the `game.run` call, though, and the other tests all call `game.run` directly. A plain `count(String out, String regex)` keeps each test reading the same way. Beside it goes a `USAGE` constant for the marker. `helpPrintsUsage` keeps both of its checks, 3 usage lines and 3 occurrences of "list all current enimies", now written through the helper. The values are unchanged.

For sensors, `addListAndForgetSensors` already shows "No sensor for Zombie is active!". But by then the run has added, listed and forgotten several names, and the final config assertion of "Cow" is explained by the earlier successful forget of zombie. It does not show that a failed forget leaves the list alone. I want a short case: add Cow, forget Zombie, then list. Forgetting Zombie must give the known refusal line and no "Removed Zombie from sensors!". The list must then read "[CHAT] §3Cow\n", in the same format the longer test uses for "Zombie, Cow". The file must still hold "Cow".

On the friends side, the mirror is missing entirely. `friendsAreAddedListedAndRemoved` removes Alex by the exact spelling he was added with. In the sensor test, `forget zombie` removes the stored `Zombie`, and the duplicate check for friends already ignores case ("Player alex is already in your friend list"). So removal by a lowercase spelling should probably also succeed for friends and enemies. The new case befriends Alex and Bob, unfriends Carl, who was never added, and then unfriends `alex`. I don't rely on the exact wording of the refusal for Carl, because no test shows it. Instead I assert that nothing claims "Removed player Carl from friends". The saved friends value must come out as "Bob". That value alone proves that `alex` took the stored `Alex` with it and that Carl's attempt removed nothing.

The enemies case mirrors it with `hate` and `forgive`. Nothing may print "Removed player Carl from enimies", and the saved enimies value must be "Bob". Alex is not placed in the world here, but that is fine. The existing tests already show that an absent Bob can be added to either list, so presence plays no part in adding or removing.

The on/off test checks that the final `/6s off` is written as "false". It never checks the other direction. If `/6s on` changed the in-memory state but forgot to save, the next start would still come up disabled. A small case of `/6s off` then `/6s on` must leave "true" in the file. Including the `off` first matters: the file is already written once with "false", so the assertion shows that `on` also writes and that the last toggle wins. Without it, a missing file or a default might mask the problem.

There are some edge cases to keep in mind. A refused forget might still save the file, since the code probably saves after every list command. So in the sensor case I only assert the file's content, not that it is absent. The six bare subcommands in the missing-name test all come before anything is ever saved. That is why `assertNull` remains a fair check there: any save at all would create the file. The join line stays first in every new run, as the class comment requires, so a world, connection and local player exist before the first command.

Names like Carl are chosen so that no substring collides with the names used for success messages. "Removed player Carl" can only appear if Carl himself is wrongly reported removed. The lowercase `alex` goes after Carl, so the removal of Alex happens last and the saved value reflects both commands.

In total there are seven places. The constant and helper go near the rule, and `helpPrintsUsage` switches to them without changing its numbers. New tests follow the on/off test, the sensor test, the friends test and the enemies test, each sitting next to the case it extends. The missing-name test grows to six commands and its comment is corrected so it no longer points at `helpPrintsUsage` for the counting. No existing assertion is dropped or relaxed. No new import is needed, because `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported.

@@ -23,13 +23,23 @@
 	@Rule
 	public Game game = new Game();
 
+	/** The first line of the usage text, as printed into chat by help and by refused commands. */
+	private static final String USAGE = "\\[CHAT\\] \u00A7eUse command: \u00A7o/6s on\u00A7r to turn on";
+
+	/**
+	 * Counts the matches of regex in out. split with limit -1 keeps trailing empty pieces, so the
+	 * piece count minus one is the number of matches.
+	 */
+	private static int count(String out, String regex) {
+		return out.split(regex, -1).length - 1;
+	}
+
 	@Test
 	public void helpPrintsUsage() throws Exception {
 		String out = game.run("join Steve 0 64 0", "/6s", "/6s help", "/6s ?");
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of matches. The bare /6s, help and ? must each print the usage once, giving 3.
-		assertEquals(3, out.split("\\[CHAT\\] \u00A7eUse command: \u00A7o/6s on\u00A7r to turn on", -1).length - 1);
-		assertEquals(3, out.split("list all current enimies", -1).length - 1);
+		// The bare /6s, help and ? must each print the usage once, giving 3.
+		assertEquals(3, count(out, USAGE));
+		assertEquals(3, count(out, "list all current enimies"));
 	}
 
 	@Test
@@ -45,6 +55,14 @@
 		assertTrue(on, on.contains("PLAYER Alex DETECTED") && on.contains("[SCREEN]"));
 		// The final /6s off must be the state written to disk.
 		assertEquals("false", game.config().getProperty("enabled"));
+	}
+
+	@Test
+	public void onIsSavedAfterOff() throws Exception {
+		game.run("join Steve 0 64 0", "/6s off", "/6s on");
+		// off has already written false once, so true in the file shows that on saves as well and
+		// that the last toggle wins.
+		assertEquals("true", game.config().getProperty("enabled"));
 	}
 
 	@Test
@@ -74,6 +92,16 @@
 	}
 
 	@Test
+	public void forgettingAnAbsentSensorKeepsTheRest() throws Exception {
+		String out = game.run("join Steve 0 64 0", "/6s add Cow", "/6s forget Zombie", "/6s list");
+		assertTrue(out, out.contains("[CHAT] No sensor for Zombie is active!"));
+		assertFalse(out, out.contains("Removed Zombie from sensors!"));
+		// The refused forget leaves Cow both in the list and in the file.
+		assertTrue(out, out.contains("[CHAT] \u00A73Cow\n"));
+		assertEquals("Cow", game.config().getProperty("sensors"));
+	}
+
+	@Test
 	public void friendsAreAddedListedAndRemoved() throws Exception {
 		// Alex is hated first, so befriending him must also take him off the enemy list, which the
 		// empty enimies value below checks.
@@ -88,6 +116,17 @@
 		Properties config = game.config();
 		assertEquals("Bob", config.getProperty("friends"));
 		assertEquals("", config.getProperty("enimies"));
+	}
+
+	@Test
+	public void unfriendIgnoresCaseAndAbsentNames() throws Exception {
+		String out = game.run("join Steve 0 64 0", "/6s friend Alex", "/6s friend Bob", "/6s unfriend Carl",
+				"/6s unfriend alex");
+		// Carl was never befriended, so nothing may claim to remove him.
+		assertFalse(out, out.contains("Removed player Carl from friends"));
+		// As with sensors, removal ignores case, so alex takes the stored Alex with him and only
+		// Bob is left to save.
+		assertEquals("Bob", game.config().getProperty("friends"));
 	}
 
 	@Test
@@ -108,6 +147,15 @@
 	}
 
 	@Test
+	public void forgiveIgnoresCaseAndAbsentNames() throws Exception {
+		// Mirror of the unfriend test.
+		String out = game.run("join Steve 0 64 0", "/6s hate Alex", "/6s hate Bob", "/6s forgive Carl",
+				"/6s forgive alex");
+		assertFalse(out, out.contains("Removed player Carl from enimies"));
+		assertEquals("Bob", game.config().getProperty("enimies"));
+	}
+
+	@Test
 	public void tabCompletesSubcommandsPlayersAndTypes() throws Exception {
 		String out = game.run("join Steve 0 64 0", "player Alex 5 64 0", "/6s add Cow",
 				"tab /6s fr", "tab /6s friend ", "tab /6s add Zo", "tab /6s forget ");
@@ -119,9 +167,10 @@
 
 	@Test
 	public void missingNameShowsUsageAndChangesNothing() throws Exception {
-		String out = game.run("join Steve 0 64 0", "/6s add", "/6s hate");
-		// Each refused command prints the usage once, counted as in helpPrintsUsage.
-		assertEquals(2, out.split("\\[CHAT\\] \u00A7eUse command: \u00A7o/6s on\u00A7r to turn on", -1).length - 1);
+		String out = game.run("join Steve 0 64 0", "/6s add", "/6s hate", "/6s friend", "/6s forget", "/6s unfriend",
+				"/6s forgive");
+		// Each of the six refused commands prints the usage once, giving 6.
+		assertEquals(6, count(out, USAGE));
 		// Neither refused command may save, so no config.properties exists at all.
 		assertNull(game.config());
 	}
